The profile page goes stale when the login state changes. After the user logs out, the else branch only shows the login prompt and hides the upgrade row. The previous user's nickname, use count, share count and VIP expiry label stay on screen. Nothing reloads the page on return from settings or the sign-in prompt, so it keeps showing the old state until a manual pull. A user who becomes VIP after the badge was hidden also never sees it again. The page should show a clean signed-out state and reload after those trips.

Today `refreshUserInfo` writes the profile views only when `loginUser` is not null. It sets the nickname, `useCounts`, share data, the VIP badge and the expiry label. When the user is null, the else branch makes `llUSLoginArea` visible and hides `llVipUpdate`, and that is all. Every other view keeps whatever the last signed-in refresh put there. Take a user named "abc" with 5 uses and an expired membership who logs out in settings and then pulls to refresh. The login prompt appears, but "abc", "5" and the "已于…到期，尽快续费" label all stay beneath it. The page mixes two states.

The second gap is timing. The page fills itself in `lazyLoadData` and on pull-to-refresh. Settings is where logging out probably happens, and the failed `checkUserLoginStatus` path is where signing in probably starts. Both are separate screens, and coming back from either triggers nothing. So even a correct signed-out layout would only appear after a manual pull.

A third, smaller inconsistency sits in the VIP branch. For a non-VIP user with `SystemConst.adIsOpen` false, `mine_user_vip` is set GONE. The VIP branch only changes the image and never makes the badge visible again. A user who upgrades while the page is alive keeps a hidden badge.

For the signed-out state I want a small private method called from the else branch. It resets the name to `R.string.app_name`, which `updateName` already uses as the fallback when no user is cached. It sets the use and share counts to "0", clears and hides `tvVipDue`, and puts the badge back to `icon_vip_no`. The badge visibility follows `adIsOpen` the same way the non-VIP branch does. I keep the existing null checks on `mine_user_name` and `mine_login_count` to match the signed-in branch. I leave `mine_user_level` alone, because its text comes from `commonBusiness.fillUserShareCount` and I do not want to guess a format for it. The method also resets `isShowTip`. That flag exists so the expiry dialog stops reopening once someone taps OK. Without the reset, a different user who signs in on the same fragment would never get their own expiry dialog. The field's comment has to say so now.

For the reload, one option is to call `refreshUserInfo` in every `onResume`. That would also fire on the first resume, before `lazyLoadData` has run. The lazy loading in the base class probably exists to avoid exactly that, so I would rather not work around it. Instead I add a boolean that the click handler sets in two cases. One is just before opening `USSettingActivity`. The other is when `checkUserLoginStatus` returns false. An `onResume` override consumes the flag and calls `refreshUserInfo` once. Because the flag can only be set from a click, the views are injected by the time it is read. Calling `ptrLayout.refreshComplete()` when no pull is running is harmless for the layout.

I considered driving the reload from a login or logout broadcast instead. The file has no such hook, and the user system lives elsewhere. The flag keeps the change inside this fragment and only uses the lifecycle the base class already inherits. The `onClick` dispatch stays as it is. Settings still opens without a login, and `doAfterLogin` still runs only after a successful check. The if statement just gains braces and an else.

For the VIP branch, one extra `setVisibility(View.VISIBLE)` on `mine_user_vip` next to the `icon_vip` image is enough. `llVipUpdate` and `tvRight` stay as they are. I deliberately do not restore `tvRight` for non-VIP users. I do not know its default visibility in this header, and showing an empty button would be worse than today.

Worked through with the new lines: "abc" logs out from settings and comes back. The flag is set, so `onResume` calls `refreshUserInfo`, and `loginUser` is null. The prompt shows, the name reads the app name, both counts read "0", the expiry label is gone, and the badge shows `icon_vip_no` when ads are on or is hidden when they are off. Now a guest taps `tv_mine_nickname`. The check fails, so the flag is set. They sign in as a VIP and come back, and the page reloads into the signed-in layout with the badge visible, whatever `adIsOpen` says. The expiry query then fills `tvVipDue` as before.

Edge cases: a tap on settings followed by a plain return with nothing changed costs one extra refresh. That is the same work as a pull, including the VIP query and any due-soon toast. An expired user who dismissed the dialog with OK, logs out and back in as the same account sees the dialog again. That follows from resetting on logout and seems acceptable. The comment on `ptrLayout.refreshComplete()` stays true, since it is still called on both branches.

A test in the style of the existing one could attach the fragment to a container. It should drive `refreshUserInfo` with no login user after a signed-in fill and check that `tvVipDue` is GONE and `mine_user_name` shows the app name. It should also check that a resume after a settings tap reloads the page, while a plain resume does not.

@@ -86,9 +86,15 @@
     private LoginUser loginUser;
     /**
      * Stops the expiry dialog from reopening on later refreshes once the user has tapped OK.
-     * Dismissing it another way leaves the flag false.
+     * Dismissing it another way leaves the flag false. A refresh with nobody signed in resets it,
+     * so the next user to sign in gets their own dialog.
      */
     private boolean isShowTip = false;
+    /**
+     * Set when the user leaves for a screen that may change the login state (settings, or the
+     * sign-in prompt after a failed login check). The next onResume reloads the profile once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initContentView(View view) {
@@ -102,6 +108,17 @@
         // The first lazy load fills the profile. After that, the pull-to-refresh handler triggers
         // the same method.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from settings or the sign-in prompt reloads here. The first load is still
+        // left to lazyLoadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
     }
 
     private void initWidget(View view) {
@@ -157,6 +174,8 @@
                 // VIP users also lose the header's right-hand button. It is made INVISIBLE, not
                 // GONE, so the header keeps its layout.
                 tvRight.setVisibility(View.INVISIBLE);
+                // The badge may have been hidden by an earlier non-VIP refresh with ads off.
+                mine_user_vip.setVisibility(View.VISIBLE);
                 mine_user_vip.setImageResource(R.drawable.icon_vip);
             } else {
                 // For non-VIP users, the badge and upgrade row appear only while adIsOpen is set.
@@ -216,10 +235,30 @@
         } else {
             llUSLoginArea.setVisibility(View.VISIBLE);
             llVipUpdate.setVisibility(View.GONE);
+            showLoggedOutState();
         }
         // Called on both branches, and before the VIP query returns, so the pull header closes
         // even when the user is not logged in.
         ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Clears what an earlier signed-in refresh left on screen, so the login prompt is not shown
+     * above the previous user's name, counts or VIP expiry.
+     */
+    private void showLoggedOutState() {
+        if (mine_user_name != null) {
+            mine_user_name.setText(resources.getString(R.string.app_name));
+        }
+        if (mine_login_count != null) {
+            mine_login_count.setText("0");
+        }
+        mine_share_count.setText("0");
+        tvVipDue.setText("");
+        tvVipDue.setVisibility(View.GONE);
+        mine_user_vip.setImageResource(R.drawable.icon_vip_no);
+        mine_user_vip.setVisibility(SystemConst.adIsOpen ? View.VISIBLE : View.GONE);
+        isShowTip = false;
     }
 
     private void updateName() {
@@ -272,11 +311,17 @@
         // Settings opens without a login. Every other registered id must pass checkUserLoginStatus
         // before doAfterLogin runs.
         if (v.getId() == R.id.tvSetting) {//设置
+            // The user may log out in settings, so the page reloads when it comes back.
+            refreshOnResume = true;
             goActivity(USSettingActivity.class);
             return;
         }
-        if (userSystemUtils.checkUserLoginStatus(mActivity))
+        if (userSystemUtils.checkUserLoginStatus(mActivity)) {
             doAfterLogin(v);
+        } else {
+            // The user is asked to sign in; reload on return so a new login shows without a pull.
+            refreshOnResume = true;
+        }
     }
 
     private void doAfterLogin(View v) {
